When the client cannot start or cannot connect, it says too little about why. The connection check answers false for every failure and drops the reason, so a refused connection looks the same as a programming error. Initialization accepts a root data directory property that is set but blank, although an explicit directory is required. A blank value should be refused with the same error as a missing one, and the trace should name the property and say which case applies. A failed check should leave its reason, underlying causes included, in the trace, while still returning false and never throwing.

Both public operations here have a failure path that loses information. The connection check catches every Throwable from ConnectivityService.testLANConnection(), sets the result to false and returns. The caught object is never looked at again, so nobody can tell afterwards whether the network refused the connection, a certificate was rejected or a class failed to load. Initialization has the opposite fault: its only test is whether the property is null, so a property that is present but has no usable content goes through as if a directory had been named.

The second point contradicts the method's own comment, which says that an explicit root data directory is needed and that no default is used. A start script that passes the property with an unset shell variable behind it yields a zero-length value, which is not null. Initialization then carries on, and the trouble probably surfaces later, somewhere that no longer mentions the property. The cause is a setup mistake, and the place to say so is the check that already exists for that mistake.

I treat a blank value as missing and keep the exception as it is, with ECCMessage.ConsUndefinedRootDataDirectoryJVMSystemProperty. A separate message code would have to be defined outside this class, and for whoever configures the client the remedy is the same anyway. What differs is where to look, so the trace says whether the property is not set or is set but blank, and gives its full name. With the property set to three spaces, the present test is false and the call goes on; with the new condition the trimmed length is 0 and the call ends with the same ECCException as for an unset property. A real path such as /var/ecc passes both versions, and I do not trim the value that is used, so a path with unusual spacing keeps its meaning.

For the connection check, the signature stays a plain boolean and the method still never throws. EccCommand assigns the result directly to a flag, so letting an exception out or returning a richer type would push work onto callers that only want a yes or no. The trace is the natural channel, because this class already reports through it.

The outermost exception is often the least useful one, since connection code tends to wrap the real fault. I therefore write the whole chain on one line. Take a RuntimeException with the text "test failed" that wraps a ConnectException with the text "Connection refused". Today the caller gets false and nothing else is recorded. Afterwards the caller still gets false, and the trace holds "The LAN connection test failed: java.lang.RuntimeException: test failed; caused by java.net.ConnectException: Connection refused". I pass this as text to Trace.info, in the same form the class uses already, so I do not depend on how the trace treats its last argument.

Two edge cases shape the reporting. Causes can in theory refer back to each other, which would make an unbounded walk run forever, so I stop after ten causes; ordinary chains are far shorter. Also, reporting can fail by itself: an exception may have a faulty toString, or memory may have just run out. The promise that the check never throws has to cover that too, so a problem while tracing is dropped on purpose and the answer is still false. This is the one place where silence is right, because the result matters more than its explanation.

The comments need to follow. The throws clause for initialization speaks only of a property that has not been set, and the return text for the check says nothing about what false means or where the reason goes. Both should state the new behaviour, as should the remarks inside the methods.

Tests should pin down that a zero-length value and a value of only spaces both raise ECCException, just as an unset property does, and that a proper directory is still accepted. For the check, a failing connection should give false without an exception. Checking the trace text as well would be worthwhile if the trace output can be captured in a test, which still has to be checked.

@@ -30,7 +30,7 @@
 	 * <br>
 	 * This property is com.ibm.ecc.common.Config.rootDataDirectory.
 	 * 
-	 * @throws ECCException if the property has not been set.
+	 * @throws ECCException if the property has not been set, or is set to a blank value.
 	 */
 	public static void initialize() throws ECCException {
 		final String mId = "initialize";
@@ -39,8 +39,11 @@
 		Trace.entry(CLASS, mId);
 		
 		// Initialization needs an explicit root data directory; no default is used, and a missing
-		// property ends the call with error 9000 before the configuration changes.
-		if(rootData == null) {
+		// or blank property ends the call with error 9000 before the configuration changes.
+		if(rootData == null || rootData.trim().length() == 0) {
+			// The exception is the same in both cases, so the trace tells them apart.
+			String problem = (rootData == null) ? "is not set" : "is set but blank";
+			Trace.info(CLASS, mId, "The JVM property "+ROOT_DATA_DIR_JVM_PROP+" "+problem+".", null);
 			ECCException toThrow = new ECCException(ECCMessage.ConsUndefinedRootDataDirectoryJVMSystemProperty);
 			Trace.severe(CLASS, mId, toThrow);
 			throw toThrow;
@@ -56,23 +59,51 @@
 	/***************************************************************************************************************
 	 * Returns a boolean as to whether or not this client has a valid connection to the ECC infrastructure.
 	 * 
-	 * @return true if the connection testing was able to reach the server
+	 * @return true if the connection testing was able to reach the server, false if it failed for
+	 * any reason; the reason is then written to the trace
 	 */
 	public static boolean healthCheck() {
+		final String mId = "healthCheck";
 		boolean result = false;
 		// Any Throwable from the LAN test, errors included, counts as no connection, so this
-		// method never throws.
+		// method never throws. The return value cannot carry the reason, so it is traced.
 		try {
 			ConnectivityService.testLANConnection();
 			result = true;
 		} catch (Throwable t) {
 			result = false;
+			traceConnectionFailure(mId, t);
 		}
 		
 		return result;
 	}
 	
 	
+	/***************************************************************************************************************
+	 * Traces why the connection test failed, including the underlying causes.  This never throws, 
+	 * so that the caller can still give its answer.
+	 * 
+	 * @param mId the method on whose behalf the failure is traced
+	 * @param failure what the connection test threw
+	 */
+	private static void traceConnectionFailure(String mId, Throwable failure) {
+		// Bounds the walk in case the causes refer back to each other
+		final int maxCauses = 10;
+		
+		try {
+			StringBuilder reason = new StringBuilder("The LAN connection test failed: ");
+			reason.append(failure);
+			Throwable cause = failure.getCause();
+			for(int i = 0; cause != null && i < maxCauses; i++) {
+				reason.append("; caused by ").append(cause);
+				cause = cause.getCause();
+			}
+			Trace.info(CLASS, mId, reason.toString(), null);
+		} catch (Throwable t) {
+			// Dropped on purpose: the result of the check matters more than its explanation.
+		}
+	}
+	
 	// Not instantiable
 	private Utilities() {}
 }
